When the system recreates this multiple-selection dialog, for example after a rotation or after the process is restored, the dialog comes back with no title and an empty list. The choices, the preselected values and whatever the user had ticked all live only in fields of the old instance. Confirming then reports nothing, because the new instance has no listener. The title, the choices and the user's current ticks should survive recreation. A host that itself implements `OnEnsureListener`, whether the target fragment, the parent fragment or the activity, should still receive the confirmed value.

Today the dialog keeps all of its content in plain fields: `mTitle`, `mDataList` and `mSelected`. The caller creates an instance, attaches an anonymous `OnEnsureListener`, calls `show`, then `setTitle` and `setDataList`. That only works while this exact instance lives. When the fragment manager recreates a `DialogFragment`, it builds a new instance through the no-argument constructor. That instance has an empty `mDataList`, a null `mTitle`, an empty `mSelected` and a null `mOnEnsureListener`. Nothing in the class puts anything into a `Bundle` or reads anything back.

Here is what that does to a user. Take choices A, B and C, with "A" passed as the selection and C ticked by the user before rotating. The new instance shows a blank title and an empty list. If the user presses confirm anyway, the loop over `mDataList` runs zero times, `sb` stays "", `mOnEnsureListener` is null, and the dialog just dismisses. The user's choice is gone without any sign.

The fix is the standard fragment state path. `onSaveInstanceState` writes the title, the choices and the ticked values. `onCreate` reads them back when `savedInstanceState` is not null, before `onCreateView` runs. `onCreateView` already calls `mTvTitle.setText(mTitle)` and `showData()`, so once the fields are filled again, the existing binding code needs no change. `showData` sets the adapter over `mDataList` and ticks every item contained in `mSelected`.

For the ticks, saving the original `selected` string is not enough. I want what the user sees at the moment of saving. So while the list view exists, I save the values read from `getCheckedItemPositions`, not `mSelected`. If there is no view, `mSelected` is the best I have, and I save a copy of it. On restore, `mSelected` becomes the saved `ArrayList<String>` directly, with an empty list as fallback when the key is missing. The comment on `mSelected` says it is read with "," as the separator. That stays true for `setDataList`, but I extend the comment to say that after recreation it holds the saved ticks.

The confirm handler and the save path both need to read the ticked values in list order. So I pull that walk out into a small helper that returns an `ArrayList<String>`. Confirm joins its result with '|', and the save path stores it as is. The join keeps its present behaviour: with A, B and C and ticks on C and A, it still gives "A|C", and nothing ticked still gives "". I move the example comment along with the join so it stays accurate. The helper returns an empty list when there is no list view or when `getCheckedItemPositions` returns null. Today confirm would throw in the second case, but that cannot happen with a list that was bound in multiple-choice mode. The guard matters for the save path, which must never crash.

I copy `mDataList` into a new `ArrayList` before putting it into the bundle. The field is final and gets mutated by `setDataList`, and I do not want the saved state to change underneath it. The placeholder "请选择" was already removed when the list was filled, so restoring does not need to remove it again.

The listener is the harder part. An anonymous listener attached by a caller cannot survive recreation. It captures the old host instance and is not parcelable, so no amount of saved state brings it back. The realistic way out, and the one the support library itself suggests through `getTargetFragment` and `getParentFragment`, is a fallback lookup. If `mOnEnsureListener` is set, it wins, so today's callers behave exactly as before. Otherwise the dialog asks the target fragment, then the parent fragment, then the activity, and uses the first one that is an `OnEnsureListener`. The instanceof checks need no extra import, because `OnEnsureListener` is nested in this class and the getters are already available on `DialogFragment`.

I considered the alternative of dismissing the dialog right away after recreation when no listener can be found. A dialog that cannot report its result would then never be shown. But that would hide the restored choices even from hosts that do implement the interface, and it would add behaviour that nobody asked for. So I leave it out. A host that neither attaches a listener again nor implements the interface still gets today's behaviour: confirm dismisses without a callback.

I also override `onDestroyView` to clear `mListView` and `mTvTitle`. If the instance outlives its view, `setTitle` and `setDataList` then only update the fields, and `showData` returns early because of its existing null check. The save path then falls back to `mSelected` instead of reading ticks from a detached list. I deliberately do not copy the current ticks into `mSelected` at that point. After a cancel, that would make a reused instance reopen with the cancelled ticks. Callers probably always call `setDataList` before showing again, but there is no reason to take the risk.

A question of ordering remains: does the restored state agree with the list view's own state restore? `AbsListView` saves its checked positions when it has an id, and `lv_dialog_list` does have one. So after `onCreateView` the view will probably reapply the positions it saved. Since `mDataList` is restored in the same order and our `setItemChecked` calls already match those positions, the two agree. If they ever differed, the view's positions would win, and those are also the user's last ticks.

Let me run the earlier example under the new lines. Choices are A, B and C, the selection is "A", and the user ticks C and rotates. `onSaveInstanceState` stores the title, [A, B, C] and [A, C]. The new instance's `onCreate` restores those, and `onCreateView` shows the title with A and C ticked. Confirm walks the ticked values and passes "A|C" to the first listener found. For a fresh show with no recreation, `savedInstanceState` is null in `onCreate`, nothing is read, and everything behaves as it does today.

A second case: `setDataList(null, null)` followed by a rotation. That saves an empty list and an empty selection. Restoring gives an empty `mDataList` and an empty `mSelected`, which is the same as today's state before recreation.

The class Javadoc only describes the confirm result, so I add one sentence saying that content and ticks are kept across recreation, and where the listener is looked up when none is set. The file header comment stays correct as it is.

A test should cover four things. First, a round trip through `onSaveInstanceState` and a new instance's `onCreate` keeps the title, the choices in order and the ticked values, including ticks the user changed after `setDataList`. Second, confirm still yields "A|C" for ticks on C and A, and "" for no ticks. Third, an explicitly set listener takes precedence over a host that implements the interface. Fourth, when no listener is set and only the activity implements `OnEnsureListener`, the activity receives the value.

@@ -25,21 +25,41 @@
 
 /**
  * 多选对话框。确定时把选中的值按列表顺序用“|”连接后交给监听器
+ * 重建后标题、可选值和当前勾选会恢复；未设置监听器时依次查找目标 Fragment、父 Fragment 和 Activity
  */
 public class MultipleSelectionDialogFragment extends DialogFragment {
     /**
      * The placeholder entry is dropped from the choices in setDataList, so it can never be ticked.
      */
     private static final String PLACEHOLDER = "请选择";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_SELECTED = "state_selected";
     private TextView mTvTitle;
     private ListView mListView;
     private String mTitle;
     private final ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Read with "," as the separator, while the confirm result uses "|".
+     * Read with "," as the separator, while the confirm result uses "|". After recreation it holds
+     * the ticks saved with the state.
      */
     private List<String> mSelected = new ArrayList<>();
     private OnEnsureListener mOnEnsureListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<String> dataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mSelected = selected == null ? new ArrayList<String>() : selected;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +79,17 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sb = new StringBuilder();
-                // Walking mDataList by index keeps list order. For example, items A, B, C with C
-                // and A ticked give "A|C", and nothing ticked gives "".
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (checked.get(i)) {
-                        if (sb.length() > 0) {
-                            sb.append('|');
-                        }
-                        sb.append(mDataList.get(i));
+                // Values come in list order. For example, items A, B, C with C and A ticked give
+                // "A|C", and nothing ticked gives "".
+                for (String value : getCheckedValues()) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
                     }
+                    sb.append(value);
                 }
-                if (mOnEnsureListener != null) {
-                    mOnEnsureListener.onEnsure(sb.toString());
+                OnEnsureListener listener = findOnEnsureListener();
+                if (listener != null) {
+                    listener.onEnsure(sb.toString());
                 }
                 dismiss();
             }
@@ -79,6 +97,23 @@
         mTvTitle.setText(mTitle);
         showData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(mDataList));
+        // 视图还在时保存用户当前的勾选，而不是最初传入的已选值
+        outState.putStringArrayList(STATE_SELECTED,
+                mListView != null ? getCheckedValues() : new ArrayList<String>(mSelected));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mTvTitle = null;
     }
 
     private void showData() {
@@ -93,6 +128,26 @@
             // B", which does not match "B".
             mListView.setItemChecked(i, mSelected.contains(mDataList.get(i)));
         }
+    }
+
+    /**
+     * 按列表顺序取出当前勾选的值，没有列表时为空
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (mListView == null) {
+            return values;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return values;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (checked.get(i)) {
+                values.add(mDataList.get(i));
+            }
+        }
+        return values;
     }
 
     public void setTitle(String title) {
@@ -123,6 +178,25 @@
         mOnEnsureListener = onEnsureListener;
     }
 
+    /**
+     * 优先使用设置的监听器；重建后监听器丢失时，依次查找实现了监听接口的目标 Fragment、父 Fragment 和 Activity
+     */
+    private OnEnsureListener findOnEnsureListener() {
+        if (mOnEnsureListener != null) {
+            return mOnEnsureListener;
+        }
+        if (getTargetFragment() instanceof OnEnsureListener) {
+            return (OnEnsureListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEnsureListener) {
+            return (OnEnsureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnsureListener) {
+            return (OnEnsureListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnEnsureListener {
         void onEnsure(String selectedValue);
     }
